When a step of photo verification fails, the loading indicator can stay on screen with nothing left to remove it. This happens when upload credentials are refused, when posting the photo breaks off, when the upload ends without a URL, and when loading the verification status fails. Every failure should clear the indicator. An upload that ends without a URL should show the existing upload failure message. If the photo is accepted but refreshing the user detail fails, the user should still be told, once, that the upload succeeded, because otherwise they may submit the same photo again.

The presenter chains several asynchronous steps, and the view waits behind a loading indicator until one of them calls `dismissLoading`. That only works if every way the chain can end makes the call. The upload observer's `onError` does it properly: it dismisses the indicator and then shows a message. Several other endings do not, and these are the ones I want to bring into line.

The clearest case is the credentials request. Its `onRequestError` calls `showErrorMsg(e.getMsg())` and nothing more. If the server refuses with the message "busy", the view receives `showErrorMsg("busy")` and no dismissal, so the text appears while the indicator probably keeps spinning. With the new lines the view receives `dismissLoading()` and then `showErrorMsg("busy")`, the same order the upload failure already uses.

That listener also has no `onError` of its own, so a failure that is not a server refusal, such as a dropped connection, goes wherever `RequestListener` sends it by default. I do not want to guess what that default does, and I do not want to lose it either. The override therefore dismisses the indicator and passes the throwable on to `super.onError`. The listener that posts the photo URL has the same gap and gets the same treatment.

Calling `super` matters for another reason. `RequestListener` offers both `onError` and `onRequestError`, and it probably either dispatches from the first to the second or calls them separately. If it dispatches, an override that swallowed the throwable would silently cut off the existing `onRequestError` handling. With the `super` call both arrangements work. The worst outcome is a second `dismissLoading`, which should be harmless on an indicator that is already gone, though that is worth checking in the view.

The upload observer has a quieter hole. Its `onComplete` is empty, and only `onNext` moves the chain forward. An observable is allowed to complete without emitting anything, and in that case no URL is posted, no error is raised and the view hears nothing at all. Whether `OssUtil` can really end that way still has to be checked, but the observer contract permits it and the cost of covering it is one boolean.

So the observer remembers whether a URL has been emitted, and `onComplete` treats an empty completion as a failed upload. Today the sequence subscribe, complete produces no call to the view. Afterwards it produces `dismissLoading()` and the existing text "the photo upload failed, please try again later". The normal sequence of one URL and then completion is untouched, because the flag is set before `syncToServer` runs and `onComplete` then does nothing. Both failure endings need the same two calls, so I put them in one small private method and do not repeat the message.

The step after the photo is accepted needs more thought. The user detail is fetched again, and only its `success` callback dismisses the indicator and calls `onVerifyPhotoUploadSuccess`. If that request fails, the server already has the photo, yet the view is never told so. The smallest remedy would be to dismiss the indicator and stop there, but then the user has an accepted photo and a screen that suggests it did not go through, and the natural reaction is to send it again.

I prefer to report the upload as successful in that case, because that is what happened: this request is only made from the success callback of the posting step. The price is that the locally held user detail may be stale when the view reacts. `IdentityVerifyActivity` is the view that builds this presenter, and its success handler should be checked for any reliance on the refreshed detail. A stale detail is probably corrected the next time it is loaded, whereas a lost success cannot be recovered on this screen.

Here the uncertainty about how `RequestListener` dispatches does matter, since `onVerifyPhotoUploadSuccess` may well close the screen or navigate and should not fire twice. Both error callbacks are overridden, so a base `onError` that forwards to `onRequestError` would reach the reporting code two times. A flag inside the listener makes the report happen once whichever route is taken. Both overrides call `super` first, so the default error handling still runs while the view is in place, and the report follows it. For example, a refresh that ends in a `ServerLogicException` yields no success call from this listener today; afterwards it yields one `dismissLoading()` and one `onVerifyPhotoUploadSuccess()`.

Loading the verification status is the last gap. Its `onError` only calls `getVerifyDetailFailed`, leaving the indicator to the view. I add the dismissal in front of that call, and an `onRequestError` override that dismisses and then defers to `super`. I deliberately do not call `getVerifyDetailFailed` from the second one: if the base class already forwards to `onError`, the view would be told of the failure twice, and choosing a new outcome for refusals goes beyond clearing the indicator.

I considered hiding all of this in `RequestListener`, so that any failure with a view attached dismisses its indicator. That would affect every other presenter, including ones that may want the indicator to stay up between chained requests, and it would do nothing for the upload observer, which is not a `RequestListener`. Keeping the fix in this presenter matches the explicit dismissal it already does on upload failure. The class comment gains a sentence on both rules, and the remark above the detail request has to change because success no longer depends on that request.

A test with a fake repository and a recording view should pin each ending: a refused credentials request dismisses before showing the message; a posting step that ends in `onError` dismisses; a failed detail refresh gives exactly one success call even when both error callbacks fire; and a failed status load dismisses and still calls `getVerifyDetailFailed` once. The empty upload is harder to drive because `OssUtil.updateFile` is static, so that case may need a static mock or a check by hand.

@@ -2,7 +2,9 @@
  * Runs identity verification by photo: it fetches upload credentials, uploads the local file
  * through OssUtil, posts the resulting URL as the verification photo, then re-fetches the user
  * detail before telling the view the upload succeeded. Each step starts only inside the previous
- * step's success callback. It also loads the current verification status for the view.
+ * step's success callback. Once the photo is posted the upload counts as successful, even if the
+ * re-fetch fails. Every step that ends the flow dismisses the view's loading indicator. It also
+ * loads the current verification status for the view.
  */
 package adult.women.hookup.presenter;
 
@@ -40,6 +42,8 @@
 			@Override
 			public void success(OssResp ossResp) {
 				OssUtil.updateFile(photoPath, ossResp, new Observer<String>() {
+					private boolean mUrlEmitted;
+
 					@Override
 					public void onSubscribe(Disposable d) {
 					}
@@ -48,36 +52,77 @@
 					public void onNext(String s) {
 						// Each value the upload emits is taken as the photo URL and sent to the
 						// server.
+						mUrlEmitted = true;
 						syncToServer(s);
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						IdentityVerifyPresenter.this.getView().dismissLoading();
-						IdentityVerifyPresenter.this.getView().showErrorMsg("the photo upload failed, please try again later");
+						showPhotoUploadFailed();
 					}
 
 					@Override
 					public void onComplete() {
+						// Without a URL nothing is sent to the server, so no later step would end the
+						// loading state.
+						if (!mUrlEmitted) {
+							showPhotoUploadFailed();
+						}
 					}
 				});
 			}
 
 			@Override
 			public void onRequestError(ServerLogicException e) {
+				IdentityVerifyPresenter.this.getView().dismissLoading();
 				IdentityVerifyPresenter.this.getView().showErrorMsg(e.getMsg());
 			}
+
+			@Override
+			public void onError(Throwable throwable) {
+				IdentityVerifyPresenter.this.getView().dismissLoading();
+				super.onError(throwable);
+			}
 		});
+	}
+
+	private void showPhotoUploadFailed() {
+		getView().dismissLoading();
+		getView().showErrorMsg("the photo upload failed, please try again later");
 	}
 
 	private void syncToServer(final String verifyPhotoUrl) {
 		mUserRepository.identityVerify(verifyPhotoUrl, new RequestListener<JsonElement>(getView()) {
 			@Override
 			public void success(JsonElement jsonElement) {
-				// The view hears of success only after this user-detail request succeeds too.
+				// The server has accepted the photo by now, so the view hears of success when this
+				// user-detail request ends, whether it succeeds or fails.
 				mUserRepository.userDetail(new RequestListener<UserDetail>(IdentityVerifyPresenter.this.getView()) {
+					private boolean mReported;
+
 					@Override
 					public void success(UserDetail userDetail) {
+						reportUploaded();
+					}
+
+					@Override
+					public void onRequestError(ServerLogicException e) {
+						super.onRequestError(e);
+						reportUploaded();
+					}
+
+					@Override
+					public void onError(Throwable throwable) {
+						super.onError(throwable);
+						reportUploaded();
+					}
+
+					// One failure may pass through both error callbacks; the view is told only once.
+					private void reportUploaded() {
+						if (mReported) {
+							return;
+						}
+						mReported = true;
 						IdentityVerifyPresenter.this.getView().dismissLoading();
 						IdentityVerifyPresenter.this.getView().onVerifyPhotoUploadSuccess();
 					}
@@ -96,6 +141,12 @@
 					ErrorToastUtil.showErrorMsg(e.getMsg(), true);
 				}
 			}
+
+			@Override
+			public void onError(Throwable throwable) {
+				IdentityVerifyPresenter.this.getView().dismissLoading();
+				super.onError(throwable);
+			}
 		});
 	}
 
@@ -112,7 +163,14 @@
 			public void onError(Throwable throwable) {
 				// Errors routed to onError reach the view as getVerifyDetailFailed, without a
 				// message.
+				IdentityVerifyPresenter.this.getView().dismissLoading();
 				IdentityVerifyPresenter.this.getView().getVerifyDetailFailed();
+			}
+
+			@Override
+			public void onRequestError(ServerLogicException e) {
+				IdentityVerifyPresenter.this.getView().dismissLoading();
+				super.onRequestError(e);
 			}
 		});
 	}
